When `appendItem` is given an array and no transform, the text it adds is the array's default `toString`: a type code and a hash such as `[I@` plus hex digits. That says nothing about the values and differs from run to run. Object arrays and primitive arrays should read by their contents, for example `[1, 2, 3]`, including arrays nested directly inside object arrays. Items that are not arrays, collections among them, should read as they do now, and a transform should still receive the array itself.

The last statement of `appendItem` handles every item that no earlier branch has claimed, and it appends `item.toString()`. That suits most classes, but JVM arrays do not override `toString`, so they inherit the version that gives a type code, an at sign and an identity hash. The result cannot be read, and two arrays with equal contents produce different text. Output that contains such an item is also unstable between runs, so it cannot be compared.

An `IntArray` holding 1, 2 and 3, passed with a null transform, currently appends `[I@` followed by hex digits. With the new fallback it appends `[1, 2, 3]`. An `Array<Any?>` holding the string `a`, a null and an `IntArray` of 4 and 5 currently appends `[Ljava.lang.Object;@` and a hash, and will append `[a, null, [4, 5]]`. An empty array gives `[]`. An `Int` item of 7 gives `7` both before and after, because it still ends at its own `toString`.

A caller could already pass a transform that formats arrays, and the comment at the top of the function says that a transform takes priority. That would make each caller repeat the same type checks, though, and would force its transform to take over all the other items too. The default path is where the bad text arises, so I fix it there. The transform keeps its priority and still receives the raw array, because a caller that supplies one has chosen its own format.

The JVM has no common supertype that covers arrays and nothing else, so the type check has to name object arrays and the eight primitive array types separately. I put that `when` in a private function, `arrayContents`, which returns null for anything that is not an array. The fallback then stays a single expression: the contents if there are any, otherwise `toString`. The standard library's `contentToString` and `contentDeepToString` do the formatting, which saves me a loop with separators and gives the same bracketed style that lists already use.

Object arrays go through `contentDeepToString` and not the shallow version, because the shallow one would bring the hash back for every inner array. The deep version also copes with an array that contains itself: it writes `[...]` at that point instead of recursing forever. A `CharArray` of `a` and `b` reads `[a, b]`, like any other array. I considered appending it as plain text, but then the same array would read differently at the top level and inside an object array.

I leave collections alone. A list that holds an `IntArray` still prints the hash for that element, because the text comes from the list's own `toString`. Walking collections here would bypass classes that define their own text, which is a wider change than this problem needs. The unsigned array types are not covered as top-level items either. One visible consequence is length: a large `ByteArray` now writes out every element where it used to take a few characters. That follows from showing contents, and a caller that wants something shorter can use a transform. I record the rules for each kind of item in a comment on `appendItem`, including the limit for collections.

Tests should pin down one case for each of the eight primitive array types, since a missing branch would silently fall back to the hash. They should also cover an object array with a null and a nested primitive array, an empty array, and an array that contains itself. Two more cases guard what must not move: a transform that receives the same array instance it was given, and a plain object whose `toString` is still what gets appended.

@@ -9,6 +9,14 @@
 import java.util.LinkedHashMap
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Appends the text of [item] to [builder].
+ *
+ * With a [transform], its result is the text whatever the item is, so an array reaches the
+ * transform as it is. Without one, null reads "null", a CharSequence or a Char is appended as it
+ * is, an array is written out by its contents, and anything else by its toString. That includes
+ * collections, so an array held in a list is not written out.
+ */
 @Throws(IOException::class)
 fun appendItem(builder: StringBuilder, item: Any?, transform: q65?) {
     // A transform takes priority and is applied even to null items. Its result must be a
@@ -27,7 +35,8 @@
         builder.append(item)
         return
     }
-    builder.append(item.toString() as CharSequence)
+    // The toString of an array is only a type code and a hash, so its contents are used instead.
+    builder.append((arrayContents(item) ?: item.toString()) as CharSequence)
 }
 
 fun multiplyAlpha(color: Long, alpha: Float): Long {
@@ -58,3 +67,22 @@
  */
 @JvmField
 var variant: ConfigHolder? = null
+
+/**
+ * The contents of [item] as text, such as `[1, 2, 3]`, or null if it is not an array.
+ *
+ * Arrays nested directly in an object array are written out the same way at any depth. An array
+ * that contains itself reads `[...]` at that point.
+ */
+private fun arrayContents(item: Any): String? = when (item) {
+    is Array<*> -> item.contentDeepToString()
+    is BooleanArray -> item.contentToString()
+    is ByteArray -> item.contentToString()
+    is CharArray -> item.contentToString()
+    is ShortArray -> item.contentToString()
+    is IntArray -> item.contentToString()
+    is LongArray -> item.contentToString()
+    is FloatArray -> item.contentToString()
+    is DoubleArray -> item.contentToString()
+    else -> null
+}
